A registration is only picked up for background processing when it is UNPROCESSED and has a next retry time that has passed. A null next retry time keeps the row out of the reader for good. A newly queued registration gets a status and a queued time but nothing makes it due, so it can sit unprocessed forever. The retry schedule, one more minute of delay per retry, also lives only in the batch processor. The entity should make sure every queued registration becomes due, and it should own its retry schedule.

The entity carries all the state for retried processing: the creation status, the queued and processed times, the next retry time and the retry count. The header comment and the field comments spell out the contract with the batch reader. Rows are selected when they are UNPROCESSED and their nextRetryTime is no later than the step start, ordered by that time. The comment on nextRetryTime is blunt about the edge: null keeps a row out of the reader for good. Yet nothing in the entity stops a row from reaching that state.

What I know of the code that creates registrations makes this concrete. It builds a FrRegister with the no-argument constructor. It sets the person name, category, file name, a queued time of new Date() and ProcessStatus.UNPROCESSED. Among those calls I find no setNextRetryTime, so a fresh registration is probably persisted with a null next retry time. Take one queued at 10:00 with status UNPROCESSED and nextRetryTime null. A step starting at 10:01 compares the null column against 10:01. That comparison is never true, so the row is never read, and so far nothing anywhere would ever give it a retry time. The registration is accepted and then silently never processed.

The second weakness is that the retry schedule lives outside the entity. The item processor sets processedTime to new Date(), increments retries through the setter, and sets nextRetryTime to new Date() plus retries minutes via DateUtils. The entity's comments describe what the reader does with these fields, but the rule that produces them is only known to one caller. Any other code that wants to record a failed attempt, or to ask whether a row is due, would have to copy that arithmetic and the reader's condition by hand.

I want the entity to guarantee that a queued registration becomes due. The smallest thing that does this, without touching any caller, is a JPA lifecycle callback annotated with @PrePersist. When an UNPROCESSED row is about to be stored with no nextRetryTime, the callback gives it its queued time. If queuedTime is unset as well, it uses the persist time. Under the new lines, the 10:00 example is stored with nextRetryTime 10:00, and the 10:01 step selects it because 10:00 is not after 10:01. Rows in any other status are left as they are, and so are rows whose retry time someone set on purpose. A caller that deliberately schedules a first attempt in the future keeps that schedule.

Choosing the queued time rather than the persist time when both exist is deliberate. The reader orders on nextRetryTime, so using queuedTime keeps first attempts in the order people registered. It also does not delay a row by whatever gap there is between building the object and storing it. I copy the Date rather than sharing the instance, so a later setQueuedTime or a caller mutating its Date does not move the retry time along with it.

I considered the alternative the current code suggests, which is to make the creating code call setNextRetryTime itself. That fixes one caller and leaves the trap for the next one. It also keeps the entity's own contract, "UNPROCESSED means the reader will eventually see it", dependent on every caller remembering a field. Changing the reader's query to treat a null retry time as due is the other option. But the comment states that null excludes a row for good, and a processor or operator may be relying on that to park a row. So I leave the reader's meaning of null alone and only fill it in for freshly persisted queued rows. A row that later has its retry time cleared on an update stays parked, because the callback runs on persist only.

One thing still has to be checked. Callbacks annotated with @PrePersist fire when rows are stored through a JPA persistence context. The reader is built on a Hibernate cursor, so the project probably uses Hibernate underneath. Whether the creation path goes through an EntityManager or a bootstrap that honours JPA callbacks should be confirmed. The second safeguard below does not depend on that.

That safeguard is a constructor for a queued registration. It takes the person name, category, file name and queued time. It sets the status to UNPROCESSED and makes the row due at its queued time straight away. Because the entity now declares a constructor, I declare the no-argument one explicitly too. JPA requires it, and the existing creation code calls it, so that code compiles and behaves as before. I assign fields directly in the new constructor instead of calling setters. That way no overridable method runs during construction, which matters for an entity that Hibernate may subclass for proxies.

For the retry schedule I add a method that records one failed attempt at a given time. It stores a copy of that time as the processed time, adds one to retries, and sets the next retry to that time plus retries minutes. The one-minute step is held in a private constant in milliseconds, so the arithmetic needs only java.util.Date and no new library. The method produces the same schedule as the processor. A row with retries 2 that fails at 10:05 ends with retries 3, processedTime 10:05 and nextRetryTime 10:08. A brand-new row with retries 0 failing at 10:05 ends with retries 1 and is due at 10:06.

There is one small difference from the processor's own lines. They call new Date() twice, while the method uses a single attempt time for both fields, so the processed time and the base of the back-off are exactly equal. The method leaves the status untouched, so a failed row stays UNPROCESSED and returns to the reader once its new time passes. A null attempt time is rejected with IllegalArgumentException rather than producing a half-updated row.

To make the reader's rule checkable in memory, I add a predicate for whether the row is due at a step start. It is true only when the status is UNPROCESSED, nextRetryTime is set, and nextRetryTime is not after the step start. That matches "no later than" exactly, so equal times count as due. A null step start answers false instead of throwing. The entity uses field access, since the @Id sits on a field, so JPA does not mistake this is-prefixed method or the new mutator for persistent properties. The stored columns are exactly what they were.

The comments must keep telling the truth. The header gains a sentence saying that queued rows persisted without a retry time become due at their queued time, and that the entity owns the per-retry back-off. The nextRetryTime comment keeps its statement about null but adds that a queued row is not persisted with null. The retries comment notes that a failed attempt counts one at a time. toString is unchanged, since no stored field was added.

Tests should pin several things. An UNPROCESSED row with queuedTime 10:00 and no retry time gets 10:00 after the persist callback, and one with no queued time gets a time close to now. A row whose retry time is already set, or whose status is not UNPROCESSED, is left alone by the callback. The queued constructor yields a row that is due at its own queued time. The failed-attempt examples above should come out as 10:06 and 10:08. The due check should hold at equality, fail one millisecond earlier, and be false when nextRetryTime is null.

@@ -4,7 +4,9 @@
  * next retry time and retry count. FrRegisterDAO's batch reader selects rows with UNPROCESSED
  * status and a nextRetryTime no later than the step start, ordered by that time. Ids come one at a
  * time from the frRegisterSeqId sequence. The reference image URL is never stored and only exists
- * on the object in memory.
+ * on the object in memory. A queued (UNPROCESSED) row persisted without a nextRetryTime becomes due
+ * at its queued time, so it cannot be left out of the reader by accident, and the entity records
+ * failed attempts itself with a back-off of one minute per retry.
  */
 package com.lorlevio.server.entity;
 
@@ -19,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -28,6 +31,11 @@
 @SequenceGenerator(name = "idSequence", sequenceName = "frRegisterSeqId", allocationSize = 1)
 public class FrRegister implements Serializable {
 
+    /**
+     * Delay added to the next retry time for each retry counted so far, one minute per retry.
+     */
+    private static final long RETRY_DELAY_PER_ATTEMPT_MILLIS = 60L * 1000L;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "idSequence")
     private int personId;
@@ -55,18 +63,39 @@
 
     /**
      * The reader both filters and orders on this field, so a row is retried only once this time
-     * has passed; null keeps a row out of the reader for good.
+     * has passed; null keeps a row out of the reader for good. An UNPROCESSED row is not persisted
+     * with null: it is given its queued time, or the persist time when that is unset too.
      */
     private Date nextRetryTime;
 
     /**
      * A primitive int, so it starts at 0 and a null column value cannot be loaded into it.
+     * recordFailedAttempt counts one attempt at a time.
      */
     private int retries;
 
     @Transient
     private String referenceImgUrl;
 
+    /**
+     * Required by JPA; leaves every field unset.
+     */
+    public FrRegister() {
+    }
+
+    /**
+     * Creates a registration queued at queuedTime, UNPROCESSED and already due for its first
+     * attempt at that time.
+     */
+    public FrRegister(String personName, String personCategory, String fileName, Date queuedTime) {
+        this.personName = personName;
+        this.personCategory = personCategory;
+        this.fileName = fileName;
+        this.frCreationStatus = ProcessStatus.UNPROCESSED;
+        this.queuedTime = queuedTime;
+        this.nextRetryTime = queuedTime != null ? new Date(queuedTime.getTime()) : null;
+    }
+
     public int getPersonId() {
         return personId;
     }
@@ -145,6 +174,45 @@
 
     public void setReferenceImgUrl(String referenceImgUrl) {
         this.referenceImgUrl = referenceImgUrl;
+    }
+
+    /**
+     * Makes sure a queued registration can be picked up: an UNPROCESSED row stored without a next
+     * retry time becomes due at its queued time, or at the persist time when that is unset too.
+     * Rows in any other status, and rows whose next retry time is already set, are left alone.
+     */
+    @PrePersist
+    protected void scheduleFirstAttempt() {
+        if (frCreationStatus != ProcessStatus.UNPROCESSED || nextRetryTime != null) {
+            return;
+        }
+        nextRetryTime = queuedTime != null ? new Date(queuedTime.getTime()) : new Date();
+    }
+
+    /**
+     * Records one failed processing attempt made at attemptTime: the attempt becomes the processed
+     * time, the retry count grows by one and the next retry is set one minute per retry so far
+     * after attemptTime. The status is left as it is, so an UNPROCESSED row returns to the reader
+     * once the new next retry time has passed.
+     */
+    public void recordFailedAttempt(Date attemptTime) {
+        if (attemptTime == null) {
+            throw new IllegalArgumentException("attemptTime must not be null");
+        }
+        processedTime = new Date(attemptTime.getTime());
+        retries = retries + 1;
+        nextRetryTime = new Date(attemptTime.getTime() + retries * RETRY_DELAY_PER_ATTEMPT_MILLIS);
+    }
+
+    /**
+     * Applies the batch reader's selection to this object: true only for an UNPROCESSED
+     * registration whose next retry time is set and no later than stepStart.
+     */
+    public boolean isDueForRetry(Date stepStart) {
+        return frCreationStatus == ProcessStatus.UNPROCESSED
+                && nextRetryTime != null
+                && stepStart != null
+                && !nextRetryTime.after(stepStart);
     }
 
     /**
